The canteen list gets into a bad state around reloads. Pull-to-refresh empties the visible list before the request is even sent. If the reload fails or the server reports an error, the screen stays blank. A reply with no canteen list leaves the list field null, and the next pull-to-refresh then crashes. Setting a default reads the tapped canteen by position from the shared list only when the reply arrives, and a reload may have emptied or reordered that list by then. The broadcast and the cached default canteen must always describe the canteen the user actually tapped.

The screen keeps one field, tempList, and three parts of the code touch it: the pull-to-refresh listener, the reply handler of getHallList, and the set-default click handler. onRefresh calls tempList.clear() on the list the current adapter is bound to and notifies the adapter, so the rows vanish at once. It then calls refreshComplete right away, before the reload has answered. getHallList's success branch later assigns the server's list to tempList and builds a fresh adapter around it. The click handler reads tempList.get(position) once to send defaultBusinessId, and again inside onSuccess to fill the broadcast extra and to take getBusUser() for the cache.

The first weakness is the in-place clear. Nothing puts the rows back unless the reload returns "success" with a non-empty list. A transport failure reaches onError, a result of "error" shows web_error, and a parse failure lands in the catch. In all three cases the screen stays empty. The comment on onError says such failures leave the list unchanged, and that is false whenever the request came from a refresh.

The second weakness is the null case. getbusinessUsers() can return null, and the success branch explicitly checks for tempList == null, so the field can hold null after a load. The next pull-to-refresh then runs tempList.clear() in the listener on the main thread, outside any try block. That throws a NullPointerException and takes the app down.

The third weakness is the most important one for the data this screen writes. Take two rows, canteen A at position 0 and canteen B at position 1. The user taps "设为默认" on B and then on A before the first reply arrives. B's request succeeds and its onSuccess calls xRecyclerview.refresh(), which runs onRefresh and clears tempList. When A's reply comes back, tempList.get(0) is called on an empty list and throws. The server now has A as the default, but the broadcast is never sent and the cached BusInfo still holds B. If the reload lands between the two replies instead, and the server returns the list in another order (probably with the default first), position 0 may now be B. The screen then broadcasts and caches B while the server has A. AdressActivity loads addresses from that cached canteen, so the mismatch carries beyond this screen.

The fix I want rests on one rule: a click handler must index the very list its adapter was built on, and it must take the canteen at tap time. In the success branch I copy tempList into a final local, shownList, hand that to the new MyshitangAdapter, and let the anonymous listener read shownList.get(position). At tap time the handler takes a final StoreInfo.BusinessUser shitang from it and uses shitang for defaultBusinessId, the broadcast extra and getBusUser(). A reload that swaps tempList then cannot change what a pending request refers to. Positions mean exactly what they meant before, because the adapter receives the same list object it always did.

I am not fixing this by re-reading tempList with a bounds check in onSuccess. That would only turn the exception into a silent skip, and it would still pick the wrong canteen after a reorder. Blocking further taps while a request is in flight would also fall short: a pull-to-refresh by hand can still replace the list under a pending reply.

With handlers no longer depending on the field, onRefresh has no reason to clear anything. It just calls getHallList, and the old rows stay until the reply arrives. refreshComplete moves to the top of onResponse, before the try, and into onError, so every reply path ends the refresh indicator. That includes the redirect path, error results and parse failures. On the first load, which does not come from a refresh, calling refreshComplete is probably harmless, since XRecyclerView just resets its header state. This should still be checked on a device.

The empty-result path needs care so that what the user sees stays the same. Today, when a refresh returns an empty list, the rows are gone because of the earlier clear, and the "您还没有加入食堂" toast appears. Without the clear, the stale rows would remain. So in the empty branch, when an adapter already exists, I install a new adapter on the empty list. On the very first load there is no adapter yet, so nothing is set, just as before. A null list is replaced by a new ArrayList before the size check, so tempList is never null afterwards, and the pull-to-refresh crash disappears.

Tracing the examples through the new lines: in the double-tap case, A's handler captured A when tapped, so its onSuccess broadcasts A's businessId and caches A's BusUser, whatever tempList holds by then. In the failed reload case, refresh leaves rows A and B on screen, onError shows the error toast and ends the refresh, and the rows stay usable. In the null-list case, tempList becomes an empty list, the toast shows, and the next pull-to-refresh simply reloads.

Some things do not change. The URLs, the userId and defaultBusinessId parameters, the broadcast action and the "bussid" extra keep their form and meaning. So do the JSON written through setBusInfo, the toasts and their texts, the redirect handling and the API 16 check around setBackground. The tap still updates the label to "当前显示" and still calls refresh. A caller only ever opens the activity, so nothing it depends on moves.

Some comments become false and need updating. The class header says the adapter and the click handlers share tempList and index it by position. The field comment says the handlers read the tapped canteen from it. The onRefresh comment describes the clear and the early refreshComplete. The onError comment now holds on the refresh path too, and only needs to mention that it ends the refresh.

A test should cover several cases. It should feed a success reply with no businessUsers and then trigger onRefresh, and expect no exception. It should make a refresh's reload fail and check that the adapter still reports the previous item count. It should also tap a row, swap tempList through a second load with a reordered list before the set-default reply, and then assert that the broadcast "bussid" and the cached BusInfo match the canteen that was tapped.

@@ -4,8 +4,9 @@
  * Otherwise getHallList posts userId and installs a MyshitangAdapter over the returned
  * businessUsers. Tapping an item's set-default button posts that canteen's id to the server. On
  * success the screen broadcasts the new id locally, caches the canteen's BusinessUser as JSON and
- * calls refresh, which runs getHallList again. The adapter and the click handlers share tempList
- * and index it by row position.
+ * calls refresh, which runs getHallList again. Each adapter's click handler indexes the list that
+ * adapter was built on and takes the tapped canteen when the row is tapped, so a reload that swaps
+ * in a new list cannot change which canteen a pending request refers to.
  */
 package com.seldato.uaerdc.ui.activity.news;
 
@@ -66,8 +67,8 @@
      */
     StoreInfo.BusinessUser busInfo;
     /**
-     * Rows shown by the adapter; getHallList replaces this reference with the server's list, and
-     * the click handlers read the tapped canteen from it by position.
+     * Rows shown by the current adapter; getHallList replaces this reference with the server's
+     * list, or with an empty list when the server sends none, and it is never cleared in place.
      */
     List<StoreInfo.BusinessUser> tempList = new ArrayList<>();
 
@@ -85,15 +86,10 @@
         xRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears the list the current adapter shows and notifies it, so the rows disappear
-                // until getHallList's reply installs a new adapter; refreshComplete runs before
-                // that reply arrives.
-                tempList.clear();
+                // The current rows stay on screen until getHallList's reply arrives; the reply
+                // handler or the error handler ends the refresh, so a failed reload keeps the
+                // old rows instead of an empty list.
                 getHallList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                xRecyclerview.refreshComplete();
             }
 
             @Override
@@ -130,6 +126,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Every reply ends a pending pull-to-refresh, whatever its outcome.
+                        xRecyclerview.refreshComplete();
                         try {
                             // If the final response followed a 301 or 302 redirect, the session is
                             // treated as expired, and an error dialog asks the user to log in
@@ -150,15 +148,26 @@
                                 // generic error toast.
                                 if ("success".equals(tempInfo.getResult())) {
                                     tempList = tempInfo.getbusinessUsers();
-                                    // An empty or missing list only shows the not-joined toast,
-                                    // and no new adapter is set.
-                                    if (tempList == null || tempList.size() == 0) {
+                                    if (tempList == null) {
+                                        tempList = new ArrayList<>();
+                                    }
+                                    // An empty or missing list shows the not-joined toast; rows
+                                    // left from an earlier load are replaced by an empty adapter.
+                                    if (tempList.size() == 0) {
                                         showShortToast("您还没有加入食堂");
+                                        if (adapter != null) {
+                                            adapter = new MyshitangAdapter(MyShitangActivity.this, tempList);
+                                            xRecyclerview.setAdapter(adapter);
+                                        }
                                     } else {
+                                        // The click handler below indexes this list, the one its
+                                        // adapter shows, rather than the field, which a later
+                                        // reload replaces.
+                                        final List<StoreInfo.BusinessUser> shownList = tempList;
 
                                         // A new adapter is built on each successful load and bound
                                         // to the list just received.
-                                        adapter = new MyshitangAdapter(MyShitangActivity.this, tempList);
+                                        adapter = new MyshitangAdapter(MyShitangActivity.this, shownList);
                                         xRecyclerview.setAdapter(adapter);
                                         adapter.setOnRecyclerItemOnclickListenter(new OnRecyclerItemOnclickListenterAdress() {
                                             @Override
@@ -170,13 +179,17 @@
                                                 // Only the set-default label sends a request; the
                                                 // cancel-label branch below does nothing.
                                                 if (text.getText().equals("设为默认")) {
+                                                    // The tapped canteen is taken now; the reply below
+                                                    // uses this same entry even if a reload has since
+                                                    // replaced tempList.
+                                                    final StoreInfo.BusinessUser shitang = shownList.get(position);
                                                     //在服务器上更新默认食堂
                                                     String defaldultshitang = "http://" + IP + "/department/updateDefaultBusId";
                                                     RequestParams params = new RequestParams(defaldultshitang);
                                                     params.addBodyParameter("userId", "" + userId);
                                                     // Sends the tapped row's businessId as this user's
                                                     // new default canteen.
-                                                    params.addBodyParameter("defaultBusinessId", "" + tempList.get(position).getBusinessId());
+                                                    params.addBodyParameter("defaultBusinessId", "" + shitang.getBusinessId());
                                                     x.http().post(params, new Callback.CommonCallback<String>() {
 
                                                         @Override
@@ -202,13 +215,13 @@
                                                                 }
                                                                 //默认成功后发送广播通知默认食堂已更改
                                                                 Intent intent = new Intent("android.intent.action.IsDefaultbuss");
-                                                                intent.putExtra("bussid", "" + tempList.get(position).getBusinessId());
+                                                                intent.putExtra("bussid", "" + shitang.getBusinessId());
                                                                 LocalBroadcastManager.getInstance(MyShitangActivity.this).sendBroadcast(intent);
                                                                 // AdressActivity parses this cached canteen JSON to
                                                                 // get the businessId for its address request, so
                                                                 // this write changes which canteen's addresses that
                                                                 // screen loads.
-                                                                busInfo = tempList.get(position).getBusUser();
+                                                                busInfo = shitang.getBusUser();
                                                                 //保存默认食堂信息到缓存
                                                                 preferencesUtil.setBusInfo(GsonImpl.get().toJson(busInfo));
                                                                 // refresh runs the pull-to-refresh listener, which
@@ -262,8 +275,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Transport failures show a generic error toast and leave the list
-                        // unchanged.
+                        // Transport failures end a pending refresh, show a generic error toast and
+                        // leave the list unchanged.
+                        xRecyclerview.refreshComplete();
                         showShortToast(R.string.error);
                     }
                 });
